The decimal input filter only stops a decimal point typed at the very end of text that already ends in one. Typing a point at the end of "12.34" is let through, and any number of digits can follow the point, so a field meant for amounts cannot be held to two decimals while the user types.

Let whoever creates the filter choose a maximum number of decimals. With a maximum set, a typed digit or point that would break it, or add a second point, is refused. Pasted text stays unchecked, and filters created as today behave exactly as before.

The filter handles one typed character at a time, and the only thing it refuses today is a narrow case: the character is a dot, the text already ends in a dot, the selection is empty and the caret sits at the end. All four conditions must hold before it returns the empty string. Anything else that reaches the code below ends up as a swapped-in stored string or as the typed character itself.

That leaves two gaps for a numeric field. Take the text "12.34" with the caret at position 5. A typed dot meets a text whose last character is '4', so the condition fails, "." comes back and the field reads "12.34.". A typed '5' is not looked at by that condition at all, and since it is neither the '7' nor the '2' that the swaps wait for, "5" comes back and the field reads "12.345". Nothing in the filter can express "two decimals at most".

I want this to be an option and not a new rule for everybody. The constructor takes only a MaskConfig, and some existing field may well rely on typing several dots or long fractions. So the one-argument constructor stays and delegates to a two-argument one with NO_LIMIT, which is -1. Any negative maximum means no limit, so there is no odd negative value that needs an exception. I keep the number in the filter and do not look for it in MaskConfig, because the limit belongs to one filter and I would otherwise have to assume something about that class.

The simplest rule would be to build the resulting text and refuse it if it has too many decimals. I decide against that because a field can already hold more decimals than allowed, for instance a value put there by the program. With "12.3456" and a maximum of 2, such a rule would block even a digit typed in front of the 12, which makes the fraction no longer than it was. What matters is where the typed character lands relative to the point, so the check splits the text at the selection and looks at both sides.

For a digit, the question is whether a point stands before the caret. If not, the digit joins the integer part, or replaces a selection that covers the point, and is accepted. If so, I count the digits between the first point and the caret, add those after the selection, and refuse when that count has already reached the maximum. On "12.34" with a maximum of 2 the count is 2, so '5' now gives "" and the text stays as it is. With the final 4 selected the count is 1, so the same '5' is accepted and the field becomes "12.35".

For a dot, a point on either side of the selection means refusal, so the dot typed at the end of "12.34" now gives "" as well. A maximum of 0 refuses every dot, since a point that no digit may follow is useless in a whole-number field. There is one more case: a dot typed into the middle of an integer turns the digits to its right into decimals. In "12345" with the caret after the 1 that would make four of them, so with a maximum of 2 it is refused, while the same dot typed after the 3 leaves "45" behind it and is accepted.

I only count characters for which Character.isDigit is true. A displayed amount may carry a trailing unit or spaces, and those should not use up decimals.

The selection bounds are the same two getters the repeated-dot condition already calls, and that condition compares the end with the text length, so they are offsets into the displayed text and probably plain ints. I take the smaller as the start and the larger as the end, because I do not want substring to depend on the direction in which the user dragged. Whether the control ever reports a bound outside the text still has to be checked in TextControl; I assume it does not.

The check goes right after the repeated-dot condition and before the stored-string swaps. A refused character should change nothing, and the first swap, as its comment says, also sets the cursor pair. The consequence is that on a limited filter a '7' or '2' over the maximum is refused before the swaps are considered. When a swap does happen, the stored string goes in as it is and is not measured against the maximum.

Without a limit the new method returns false before it touches the control, so a filter built with the one-argument constructor makes no extra calls and gives the results it gives now. Input that is not exactly one character long still goes straight back, limit or not. Trimming a pasted number is a different decision, with questions about rounding and signs, so I only say so in the comment there. The remark that '4' gives "4" also needs a qualification, because on a limited filter a '4' may now be dropped earlier.

A test should pin down both sides of the option. With no limit, '5' and '.' typed at the end of "12.34" still return "5" and ".". With a maximum of 2, both return "", a digit typed at position 0 of "12.34" is accepted, and a digit replacing a selected decimal is accepted. The two caret positions in "12345" cover the dot in the middle, and a maximum of 0 should refuse a dot in "12" while still taking a digit.

Two more cases deserve a test because they are easy to break later: "12.3456" with a maximum of 2 must still accept a digit before the point, and a dot typed over the fully selected text "1.5" must be accepted, since no other point remains. The option has no effect until some code creates the filter with a maximum, so the fields that want it still have to pass one.

@@ -1,6 +1,8 @@
 /*
  * Input filter for a single typed digit or dot that reads the control's text and selection to
- * decide what to insert. It drops a repeated dot at the end of the text. For two fixed pairs of
+ * decide what to insert. It drops a repeated dot at the end of the text. When a maximum number of
+ * decimals is set, it also drops a digit or dot that would exceed it, and any second dot. For two
+ * fixed pairs of
  * text and digit it swaps in a stored string and writes two cursor values into the static
  * MaskConfig.cursorPositions() array. MaskConfig.flowFlag decides whether the first swap returns
  * at once or lets the second check run.
@@ -10,6 +12,11 @@
 import fr.pcsoft.wdjava.framework.ihm.TextControl;
 
 class DecimalPointFilter implements InputFilter {
+    /**
+     * Value of maxDecimals that leaves the number of decimals and of dots free.
+     */
+    static final int NO_LIMIT = -1;
+
     /**
      * Built once when the class loads, each entry from toChars and then decode; filter compares
      * the control's text with entries 1 and 2 and returns entries 0 or 3.
@@ -59,14 +66,26 @@
 
     final MaskConfig config;
 
+    // Most digits that may be typed after the decimal point; negative for no limit
+    private final int maxDecimals;
+
     DecimalPointFilter(MaskConfig cfg) {
+        this(cfg, NO_LIMIT);
+    }
+
+    /**
+     * With max at 0 only whole numbers can be typed, so every dot is refused; a negative max, such
+     * as NO_LIMIT, gives the same filter as the constructor above.
+     */
+    DecimalPointFilter(MaskConfig cfg, int max) {
         config = cfg;
+        maxDecimals = max;
     }
 
     @Override
     public String filter(String input, int index, TextControl control) {
         // input must not be null, since length() is called first; pasted text of any other length
-        // goes through untouched.
+        // goes through untouched, even when the number of decimals is limited.
         if (1 != input.length()) {
             return input;
         } else {
@@ -81,6 +100,12 @@
                 int length = text.length();
                 // A second decimal point typed at the end of the text is ignored
                 if ('.' == c && length > 0 && '.' == text.charAt(length - 1) && control.getDebutSelection() == control.getFinSelection() && control.getFinSelection() == length) {
+                    return "";
+                }
+
+                // Checked before the swaps below, so that a refused character leaves the cursor
+                // pair alone too.
+                if (exceedsDecimals(c, text, control)) {
                     return "";
                 }
 
@@ -101,7 +126,7 @@
 
                 // This uses the same text and character as above and, when it matches, overrides
                 // whatever the first branch chose. In every other case the typed character itself
-                // comes back, so '4' gives "4".
+                // comes back, so '4' gives "4" once it has passed the decimal limit.
                 if (text.equals(strings[2]) && '2' == c) {
                     result = strings[3];
                     MaskConfig.cursorPositions()[0] = 3;
@@ -112,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether typing c over the current selection would break the decimal limit. A digit
+     * typed before the point is always accepted, even if the text already has too many decimals.
+     */
+    private boolean exceedsDecimals(char c, String text, TextControl control) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+
+        // What remains on each side of the typed character once the selection is replaced
+        int start = Math.min(control.getDebutSelection(), control.getFinSelection());
+        int end = Math.max(control.getDebutSelection(), control.getFinSelection());
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        int point = before.indexOf('.');
+
+        if ('.' == c) {
+            // The digits to the right of a new point all become decimals
+            return 0 == maxDecimals || point >= 0 || after.indexOf('.') >= 0 || countDigits(after) > maxDecimals;
+        }
+
+        return point >= 0 && countDigits(before.substring(point + 1)) + countDigits(after) >= maxDecimals;
+    }
+
+    // Spaces or a unit shown after the number do not count as decimals
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
